In the cart, group ticks and the select-all icon can disagree with the products that are actually selected. If one product in a fully ticked group is unselected, the screen can still claim that everything is selected while the total leaves that product out. The next tap on the group or on select-all then clears the rest instead of completing the selection. Group and select-all state should always match the products, and tapping a partly selected group or cart should select what is missing. A group without products should keep behaving as it does today.

The cart keeps selection in three layers. Each product has its own flag, read through is_sel and written through set_sel. Each CarBean group has isAllSel, and the activity has an isAllSel for the whole cart. Only the product flags decide what counts as selected, because setMoney totals the selected prices and orderCart and carDelete collect the selected items. The other two layers are summaries, and a summary is only useful if it follows what it summarises.

Today it does not have to follow. setAllSel walks mData and looks only at bean.isAllSel, and its own comment says that products are not checked. The group flag is written in two places: the child click listener, which flips it, and notifyAllSel, which assigns it. Both write the products at the same time, so those two paths stay consistent. Nothing in them notices when a single product changes on its own.

Single products very likely do change on their own. CarItemAdapter casts its context to CarActivity, so it probably flips one product and then calls back into the activity to refresh the total and the list. Whether it also corrects the group's isAllSel still has to be checked. Even if it does, the activity should not depend on another class for the truth of a value that it can work out from mData itself.

Take a cart with one group of two products, both selected, with the group flag and the cart flag true. The second product is then unselected and setMoney runs. Under the present lines, setAllSel sees bean.isAllSel still true, leaves allSel true and shows ic_sel_duigou, although only one product is selected. With the new lines, setAllSel first finds an unselected product in the group, sets the group flag to false, and then shows ic_no_sel.

The wrong icon also changes what the next tap does. In that same state, the child click listener gives every product the opposite of isAllSel, which is false, so the first product is cleared as well. notifyAllSel does the same from the activity's flag. Someone who taps to complete the selection ends up with nothing selected. The reverse drift exists too: if both products are ticked one at a time, the group flag can stay false, and a tap on the group then selects everything again instead of clearing it.

So I derive the summaries from the products. isGroupSel answers for one group and returns false at the first product that is not selected. isCartSel answers for the whole cart by asking isGroupSel about every group, and it is false for an empty mData, as the present loop is. syncGroupSel writes the derived answer back into each group's isAllSel, since the group row probably draws its tick from that field.

I considered removing the group flag altogether and computing it wherever it is needed. That would reach beyond this class, because CarBean owns the field and the group adapter presumably reads it. Keeping the field and refreshing it leaves every existing reader working. I also considered correcting the flag only at the point where a product is toggled, but that keeps the rule spread over several writers, which is how the layers come apart in the first place.

The refresh belongs in setAllSel. According to the class comment, every change to the selection ends in setMoney, and setMoney goes through setAllSel, so placing it there covers the total refresh and any direct call to setAllSel as well. When a group flag really changes, setAllSel also redraws the list, because otherwise the group row would keep its old tick until something else redrew it. When nothing changes, there is no additional redraw.

notifyAdaptet needs the same refresh before it redraws. If a caller asks for the redraw first and for the total afterwards, the rows would otherwise be asked to draw from an outdated group flag. With syncGroupSel at the top of notifyAdaptet, either order ends in the right state. The method keeps its name, odd as it is, because the item adapter probably calls it.

The two tap handlers then become simple. The group listener asks isGroupSel and sets the group to the opposite, and notifyAllSel does the same with isCartSel for every group. Both write through setGroupSel, which keeps the group flag and its products together. A partly selected group or cart therefore counts as not selected, and a tap completes it. notifyAllSel no longer picks the icon itself, because the setMoney call at its end already goes through setAllSel, which assigns isAllSel and the icon.

A group with an empty productList needs a decision. Treating it as selected because no product is unselected would make it impossible to untick, and a cart made only of such groups would show the select-all tick from the start. Treating it as never selected would block select-all for the whole cart. isGroupSel therefore falls back to the stored isAllSel when there is no product to ask, so such a group can still be switched on and off as it is now. A null productList still fails on the same non-null assertion, and I leave that alone.

One consequence needs care. Since setAllSel may now redraw the list, it must not run while the RecyclerView is laying out its rows, because notifyDataSetChanged is not allowed at that moment. The calls I know of in this class come from clicks and from the finished cart request, so they are safe. I still have to confirm that the item adapter calls back from a click and not while it binds a row. The redraw also depends on a flag changing, so repeated calls in a consistent state do not trigger it.

ShopRulesTest already opens CarActivity, so it is a natural home for the cases. A test should select both products of one group, unselect one, call setMoney, and expect both the group flag and the activity's isAllSel to be false. From there, notifyAllSel should leave both products selected and both flags true, and a second call should clear them. Another case should tick the products one by one and expect the group flag to become true without any tap on the group.

Two more cases protect what must not move. An empty mData should leave isAllSel false after notifyAllSel, and a group without products should follow select-all in both directions. The screens that open the cart through forward are not affected, since nothing about starting the activity changes. Code that sets a group's isAllSel by hand against its products will see it corrected at the next refresh, which is the intended effect.

@@ -2,8 +2,10 @@
  * Shows the cart as groups of products, each product with its own selected flag, and lets the user
  * select, pay for or delete items. carLists fetches the cart and rebuilds mData and mAdapter.
  * Every change to the selection, whether for a group, for select-all or from a reload, ends in
- * setMoney. setMoney totals the selected prices and then goes through setAllSel to refresh the
- * select-all icon. orderCart and carDelete both walk the adapter's groups to collect the selected
+ * setMoney. setMoney totals the selected prices and then goes through setAllSel, which brings each
+ * group's isAllSel in line with its products and refreshes the select-all icon. The product flags
+ * decide what is selected; the group flags and the select-all flag only follow them.
+ * orderCart and carDelete both walk the adapter's groups to collect the selected
  * items before calling the server.
  */
 package com.ct.HaoHuang.activity.shop
@@ -176,19 +178,17 @@
                     findViewById<RecyclerView>(R.id.rc_car).adapter=mAdapter
 
                     // A child click that the adapter reports for a row toggles that whole group.
-                    // Each product gets the opposite of the group's current isAllSel, and then the
-                    // flag flips. For example, a group at false with three products marks all
-                    // three selected and becomes true.
+                    // The group is cleared only if all its products are selected. For example, a
+                    // group with one of three products selected marks all three selected, and the
+                    // next click clears all three.
                     mAdapter.setOnItemChildClickListener(object :BaseQuickAdapter.OnItemChildClickListener{
                         override fun onItemChildClick(
                             adapter: BaseQuickAdapter<Any, BaseViewHolder>,
                             view: View,
                             position: Int
                         ) {
-                            for (bean in mData[position].productList!!){
-                                bean.set_sel(!mData[position].isAllSel)
-                            }
-                            mData[position].isAllSel=!mData[position].isAllSel
+                            val group=mData[position]
+                            setGroupSel(group,!isGroupSel(group))
                             mAdapter.notifyDataSetChanged()
                             setMoney()
                         }
@@ -226,25 +226,74 @@
     var isEd=false
 
     /**
-     * Each setMoney call also recomputes isAllSel through this step.
+     * Each setMoney call also recomputes the group flags and isAllSel through this step, so
+     * calling setMoney after a single product changed is enough to bring all of them up to date.
      */
     fun setCountMoney(count:String){
         findViewById<TextView>(R.id.tv_count_money).text="¥"+count
         setAllSel()
     }
 
+    /**
+     * True if every product of the group is selected. A group without products has nothing to
+     * derive the answer from, so it keeps the value of its own isAllSel.
+     */
+    private fun isGroupSel(bean: CarBean): Boolean{
+        var hasProduct=false
+        for (item in bean.productList!!){
+            if (!item.is_sel()){
+                return false
+            }
+            hasProduct=true
+        }
+        return hasProduct||bean.isAllSel
+    }
+
+    /**
+     * True if every group is selected. An empty cart is not selected.
+     */
+    private fun isCartSel(): Boolean{
+        for (bean in mData){
+            if (!isGroupSel(bean)){
+                return false
+            }
+        }
+        return mData.isNotEmpty()
+    }
+
+    /**
+     * Gives the group and all its products the same selection.
+     */
+    private fun setGroupSel(bean: CarBean,sel: Boolean){
+        bean.isAllSel=sel
+        for (item in bean.productList!!){
+            item.set_sel(sel)
+        }
+    }
+
+    /**
+     * Brings each group's isAllSel in line with its products. Returns true if any flag changed,
+     * which means that the group rows have to be drawn again.
+     */
+    private fun syncGroupSel(): Boolean{
+        var changed=false
+        for (bean in mData){
+            val sel=isGroupSel(bean)
+            if (bean.isAllSel!=sel){
+                bean.isAllSel=sel
+                changed=true
+            }
+        }
+        return changed
+    }
+
     fun setAllSel(){
-        // True only if every group has isAllSel set. The loop stops at the first group that does
-        // not, and an empty mData leaves it false. Only group flags are checked, not each product.
-        var allSel=false
-        for (bean in mData){
-            if (!bean.isAllSel){
-                allSel=false
-                break
-            }else{
-                allSel=true
-            }
-        }
+        // A single product may have changed since the last call, so the group flags are refreshed
+        // first. The list is drawn again only if one of them was out of date.
+        if (syncGroupSel()){
+            mAdapter.notifyDataSetChanged()
+        }
+        val allSel=isCartSel()
         isAllSel=allSel
         if (allSel){
             findViewById<ImageView>(R.id.img_all_sel).setImageResource(R.mipmap.ic_sel_duigou)
@@ -252,27 +301,25 @@
             findViewById<ImageView>(R.id.img_all_sel).setImageResource(R.mipmap.ic_no_sel)
         }
     }
+
+    /**
+     * Refreshes the group flags before drawing, so that the rows never show an outdated group
+     * even if the caller runs setMoney only afterwards.
+     */
     fun notifyAdaptet(){
+        syncGroupSel()
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * The icon is picked from the old isAllSel before it flips, and then every group and product
-     * takes the new value. setMoney then derives isAllSel again from the groups, so it stays false
-     * when mData is empty.
+     * Clears the cart if everything in it is selected, and otherwise selects everything, so a
+     * partly selected cart is completed first. setMoney then sets isAllSel and the icon from the
+     * products, so isAllSel stays false when mData is empty.
      */
     fun notifyAllSel(){
-        if (!isAllSel){
-            findViewById<ImageView>(R.id.img_all_sel).setImageResource(R.mipmap.ic_sel_duigou)
-        }else{
-            findViewById<ImageView>(R.id.img_all_sel).setImageResource(R.mipmap.ic_no_sel)
-        }
-        isAllSel=!isAllSel
+        val sel=!isCartSel()
         for (bean in mData){
-            bean.isAllSel=isAllSel
-            for (data in bean.productList!!){
-                data.set_sel(isAllSel)
-            }
+            setGroupSel(bean,sel)
         }
         mAdapter.notifyDataSetChanged()
         setMoney()
